Settings and participant-list screens are handed every notice from the box, even after their session is over. When control has been taken away, a dropped link, a device change or a participant's arrival still lands on top of the kick-out. When the box has left its conference, late departures of people it no longer knows are announced with a bare number for a name.

After a kick-out, the screen should get nothing more, not even a second kick-out, until the box is bound again. Late departures of unknown participants from a conference the box has left should go unannounced. Otherwise notices stay as they are.

Every callback here hands its notice straight to mBoxView. onBoxBound calls reConnected, onBoxDisconnected calls disconnected, onControlKickout calls controlKickout, and so on. None of them knows what came before it. That is fine while a session is running, but a session also ends. It can end because control is taken away, and its conference can end because the box leaves. The presenter passes both endings on and then forgets them, so whatever trails behind reaches the screen as though nothing had happened.

Take a kick-out followed by onBoxDisconnected(5). Under the present lines the screen gets controlKickout() and then disconnected(5). The second notice describes a link the user has already lost for a different and more important reason, and a screen that shows both probably buries the real explanation. The same goes for a microphone event with value 8 after the kick-out, which arrives as audioDeviceChange(false) on a screen that no longer controls the box. With the new lines only controlKickout() gets through in both cases.

The second case is the conference. onConfUserQuitNotify asks getUserInfo for the participant and falls back to the user id when the answer is null. If the box has just left, the lookup for a late departure probably finds nobody. For user 42 the screen then gets quitConference("42", 42, true), which announces a number as if it were a person and calls that person a common participant without knowing it. With the new lines this notice is dropped once the box has left its conference. Before that, the fallback to the id still applies, because a departure during a running conference is worth reporting even without a name.

So the presenter needs a small memory of how its session stands. I use three states: active, conference left and kicked out. Two booleans would work too, but they allow combinations that mean nothing, such as a left conference after a kick-out, and each callback would have to settle which flag wins. One value makes the order plain: a kick-out outranks everything, and only a new bind lifts it. The state lives here and not in the screens, since MeetingSettingPresenter and ParticipantListPresenter both extend this class and their contracts both extend its View. Solving it in the screens would mean solving it at least twice. The View interface does not change, so nothing that implements it has to follow.

For the conference case I considered dropping every departure after the box has left. That is too blunt. If the box joins another conference and a departure is the first thing heard from it, the screen would miss a real event. Requiring the lookup to fail as well closes that hole: a participant the conference still knows is reported by name in any state short of a kick-out. An arrival notice also puts the state back to active, because people entering means the box is in a conference again, and from then on the id fallback returns. A stray arrival from the old conference could restore the fallback early. The worst result is then the numbered notice that exists today.

I also considered swallowing repeated disconnections and decide against it. A second disconnected call with the same status code may be the answer to a failed attempt to reconnect, and a screen may be waiting for it. Nothing in these callbacks tells a repeat from an answer, so outside a kick-out every disconnection still goes through with its code. A second kick-out without a bind in between carries no new information, so that one is dropped.

The order inside the callbacks matters. The state has to change before the screen is called, so that a screen which reacts by triggering another callback already meets the new state. In onBoxBound the state goes back to active first and then reConnected is called, as unconditionally as now. The starting state is active, so a presenter that never sees a bind behaves as it does today until something ends.

Two things outside this class have to be checked. If a subclass overrides onBoxBound or onControlKickout without calling super, the state is not kept up, and in the first case the screen would stay silent after a kick-out. Regaining control also has to pass through onBoxBound; that is probably so, given that it is what reports reConnected. The callbacks probably all arrive on one thread, so I add no locking.

A test with a recording View should pin down the sequences. After a kick-out, a disconnection, an arrival, a departure, a device event, the box leaving and a second kick-out all produce nothing, and a bind followed by any of them produces the usual call. After the box leaves, an unknown user 42 is silent while a known one is still named. After a further arrival notice, unknown user 42 is reported as "42" again. Two disconnections in a row without a kick-out must still both arrive.

@@ -9,6 +9,9 @@
 /**
  * Presenter of a screen that shows the box's connection, the conference's comings and goings and
  * the box's cameras and microphones coming and going (the settings pages, the participant list).
+ *
+ * After a kick-out the screen hears nothing more until the box is bound again, and late departures
+ * of unknown participants are dropped once the box has left their conference.
  */
 public abstract class BoxViewPresenter extends BoxListenerPresenter {
     /** What such a screen shows. */
@@ -30,7 +33,18 @@
         void audioDeviceChange(boolean bConnect);
     }
 
+    /** How the screen's session with the box stands. */
+    private enum ViewSession {
+        /** Nothing has ended since the start, the last bind or the last arrival. */
+        ACTIVE,
+        /** The box has left its conference, control is still held. */
+        CONFERENCE_LEFT,
+        /** Control has been taken away; only a new bind ends this. */
+        KICKED_OUT
+    }
+
     private final View mBoxView;
+    private ViewSession mViewSession = ViewSession.ACTIVE;
 
     protected BoxViewPresenter(View view) {
         mBoxView = view;
@@ -38,41 +52,72 @@
 
     @Override
     protected void onBoxBound() {
+        mViewSession = ViewSession.ACTIVE;
         mBoxView.reConnected();
     }
 
+    /** A link that drops after the kick-out is no news to the screen. */
     @Override
     protected void onBoxDisconnected(long lStatusCode) {
+        if (isViewKickedOut()) {
+            return;
+        }
         mBoxView.disconnected(lStatusCode);
     }
 
     @Override
     protected void onControlKickout() {
+        if (isViewKickedOut()) {
+            return;
+        }
+        mViewSession = ViewSession.KICKED_OUT;
         mBoxView.controlKickout();
     }
 
     @Override
     protected void onBoxQuitConference(CUserLoginJSON userInfo) {
+        if (isViewKickedOut()) {
+            return;
+        }
+        mViewSession = ViewSession.CONFERENCE_LEFT;
         mBoxView.boxQuitConference(userInfo);
     }
 
+    /** Participants arriving mean that the box is in a conference again. */
     @Override
     public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> vecConfUserInfo) {
+        if (isViewKickedOut()) {
+            return;
+        }
+        mViewSession = ViewSession.ACTIVE;
         mBoxView.enterConference(vecConfUserInfo);
     }
 
-    /** A participant who left is named by the user id when the conference no longer knows him. */
+    /**
+     * A participant who left is named by the user id when the conference no longer knows him; once
+     * the box itself has left the conference, such a participant is not announced at all.
+     */
     @Override
     public void onConfUserQuitNotify(long lUserID) {
+        if (isViewKickedOut()) {
+            return;
+        }
         CConfUserInfo user = getUserInfo(lUserID);
+        if (user == null && mViewSession == ViewSession.CONFERENCE_LEFT) {
+            return;
+        }
         mBoxView.quitConference(user != null ? user.getUserName() : String.valueOf(lUserID), lUserID,
                 user == null || user.isRoleCommon());
+    }
+
+    private boolean isViewKickedOut() {
+        return mViewSession == ViewSession.KICKED_OUT;
     }
 
     /** Events 1 and 2: a camera plugged in or out; 7 and 8: a microphone. */
     @Override
     public void onBoxSMEventNotify(CBoxSMEvent clBoxSMEvent) {
-        if (clBoxSMEvent == null) {
+        if (clBoxSMEvent == null || isViewKickedOut()) {
             return;
         }
         if (clBoxSMEvent.getSMEvent() == 1L || clBoxSMEvent.getSMEvent() == 2L) {
